When the wait for the server's answer is interrupted before any result arrives, the setter reports success although nothing confirms the value was set. It should report failure, say so on standard error, and leave the thread's interrupt status set, so scripts can trust the exit status.

At the end of run, the thread waits on lock while exitStatus is null. If lock.wait() throws InterruptedException, the handler just breaks out, and the final line turns a null exitStatus into EXIT_SUCCESS. A null there means only that no path has stored a result yet, so the one case where the outcome is unknown is reported as the best possible one. StartupHandler takes its own exit status from run, so the false success probably reaches whoever launched the program. The handler also swallows the interrupt, because wait clears the flag when it throws.

The smallest repair would be to swap EXIT_SUCCESS for EXIT_FAILURE in the final expression. I prefer to store the failure in the handler, where the reason is known and can be printed, since a bare non-zero status with no text would be puzzling. A non-null exitStatus also ends the loop by its own condition, so break is no longer needed, and the null fallback has no case left to cover. The Objects import exists for that fallback and goes with it.

One case needs care. An interrupted wait must take the lock again before it throws, and a responder may store its result in that gap. Overwriting that result would turn a confirmed success into a failure, so the handler stores EXIT_FAILURE only if exitStatus is still null. The interrupt flag is restored in both cases. I also return from inside the synchronized block, so a responder that fires late cannot change the status between the end of the loop and the return.

Take an interrupt with exitStatus null: the present lines return EXIT_SUCCESS silently, while the new ones print a message and return EXIT_FAILURE. With EXIT_SUCCESS already stored when the handler runs, both return EXIT_SUCCESS. A test should pin down the first case by interrupting the waiting thread against a connection that never answers, then checking the returned status and that the thread is still marked interrupted. An ordinary stored result should come back unchanged.

@@ -19,7 +19,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Collection;
-import java.util.Objects;
 
 public final class CInterMapperClientPropertySetter {
 	
@@ -227,16 +226,21 @@
 			handleError(t);
 		}
 		synchronized (lock) {
-			// The loop covers spurious wakeups; an interrupt breaks out, and a still-null status
-			// is then returned as 0.
+			// The loop covers spurious wakeups; an interrupt with no result stored yet counts as
+			// failure, since nothing confirms that the value was set.
 			while (exitStatus == null) {
 				try {
 					lock.wait();
 				} catch (final InterruptedException i) {
-					break;
+					// A responder may have stored its result before this thread got the lock back.
+					if (exitStatus == null) {
+						System.err.println("Interrupted while waiting for the server to respond");
+						exitStatus = EXIT_FAILURE;
+					}
+					Thread.currentThread().interrupt();
 				}
 			}
-		}
-		return Objects.isNull(exitStatus) ? EXIT_SUCCESS : exitStatus.intValue();
+			return exitStatus;
+		}
 	}
 }
